Flow screens lose their listeners when the platform recreates them. The step's listeners are set only while getStepInstance builds a new fragment. A fragment restored after a configuration change or process death therefore has no way to get them back, and the user's actions on that screen can go nowhere. Code that holds an existing flow fragment and its FlowStep should be able to connect the two again for every step kind, without building a second screen. It should also be told when the fragment does not belong to that kind of step. New screens must behave as they do today.

getStepInstance does two jobs in one expression. For each kind of FlowStep it calls newInstance with the step's tag and screen config, and for every kind except Check it then sets the listeners inside an apply block. Both jobs are correct for a new screen. The trouble is that the second job can only happen together with the first, because nothing else here sets a listener on a flow fragment.

That matters because of how Android treats fragments. When an activity is recreated, the FragmentManager rebuilds its fragments through the no-argument constructor and gives them back their saved arguments. It does not call newInstance, and it knows nothing about setters that ran on the earlier object. The tag and config are handed to newInstance, so they probably travel in the arguments and survive. The listeners are handed over afterwards through setters, so the rebuilt fragment starts without them.

Take a Capture step whose screen is showing when the device is rotated. Before the rotation, its CaptureFragment has received both actionListener and overlayDrawnListener. Afterwards the FragmentManager holds a different CaptureFragment on which neither setCaptureActionListener nor setOverlayDrawnLayoutListener has been called. With the present code, the only thing the host can do with the step is call getStepInstance again, which returns yet another CaptureFragment. The host then has to replace the restored screen and lose its view state, or leave the restored screen disconnected.

The cure is to make attaching the listeners an operation of its own. I add attachStepListeners, which takes a FlowStep and an existing FlowFragment and calls the same setters that the apply blocks call today. getStepInstance keeps its newInstance calls and passes the result through attachStepListeners before returning it. There is then one place that knows which setter belongs to which step, so a new screen and a restored one cannot drift apart.

For the rotated Capture step, attachStepListeners(step, restoredFragment) calls both setters on the fragment the FragmentManager already holds and returns true. No second CaptureFragment is created. If the same step is paired with an InfoFragment by mistake, the type check fails, no setter runs and the result is false.

I return a Boolean because a mismatch is a realistic outcome for restored screens. The host has to pair a fragment with a step itself, and the flow may have moved on in the meantime. An unchecked cast would turn that into a ClassCastException during restoration, and ignoring the mismatch silently would bring back the very fault I want to remove. With false, the host can fall back to getStepInstance. Inside getStepInstance I ignore the result, since each branch there creates the fragment type that attachStepListeners expects for the same step.

The type check cannot tell two steps of the same kind apart. Two Info steps with different tags both accept any InfoFragment, so the caller still has to match the tag, and I say so in the KDoc. I could compare tags inside the function, but that depends on how FlowFragment exposes the tag it was given, which I would have to check first. Guessing there could reject a valid fragment, which is worse than documenting the duty.

One alternative is to put the listeners into the fragment arguments next to the config. That does not work, because they are live objects that belong to the running flow, and a saved copy would not point at the new flow. Another is to have every fragment look up its host and fetch the listener itself. That would change all the fragment classes and the way the flow hands out its listeners, which is far more than this fault calls for.

The step objects are the right source for the reattachment. DocumentLivenessFlow asks its factory for the steps each time flowSteps is read, so the steps a host obtains after recreation are probably new ones that carry the current listeners. Calling a setter again should simply overwrite the earlier listener, though I still want to confirm that in the fragments.

I write attachStepListeners as a when over the sealed class that is used as an expression, with no else branch. The present getStepInstance has the property that a new subclass does not compile until it gets a branch, and the new function should have it too. That is also why Check gets its own branch although it has no listener to set. It just reports whether the fragment is a CaptureCheckFragment, so a caller can treat all six kinds alike.

Several comments have to follow. The header says that getStepInstance attaches the listeners and speaks of a single when. The CaptureInfo and Check comments also describe getStepInstance as the place where a listener is set or left out. The FlowStep comment should state that the listeners do not come back with a restored fragment, since that is the fact a host author needs. The signature of getStepInstance stays as it is, so its callers compile unchanged. The code that hosts the flow still has to call attachStepListeners for restored screens, early enough that no action is missed, and that belongs to a follow-up there.

Tests should cover each of the six kinds with a fragment of the matching type and expect true, with the step's own listener receiving the action. For Capture, both listeners need to be checked. A fragment of another type should give false and keep whatever listener it had. One test should restore a screen through activity recreation, attach the step and confirm that an action arrives. A last one should confirm that getStepInstance still returns a fragment with its listeners in place.

@@ -2,9 +2,11 @@
  * Describes each screen kind of a capture flow and turns a step into the fragment that shows it.
  * The six subclasses each narrow screenConfig to the matching ScreenConfig subtype and carry the
  * listeners their screen reports to. getStepInstance creates the fragment with newInstance,
- * passing the step's tag and config, and then attaches those listeners. The when covers the sealed
- * class with no else branch, so a new subclass will not compile until it gets a branch there. Only
- * Info and Result pass a title and animations; the others keep the -1 title and null animations.
+ * passing the step's tag and config, and has attachStepListeners set those listeners on it. A
+ * fragment that the platform recreates does not go through getStepInstance, so its host calls
+ * attachStepListeners for it. Both functions cover the sealed class in a when with no else branch,
+ * so a new subclass will not compile until it gets a branch in each. Only Info and Result pass a
+ * title and animations; the others keep the -1 title and null animations.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -28,6 +30,9 @@
 /**
  * One screen of a capture flow: its tag, what it needs from the camera, its theme, toolbar title
  * (-1 for the document's name) and animations, its screen config and who hears its actions.
+ *
+ * The listeners belong to the step and are not saved with the fragment. A restored fragment gets
+ * them back only through attachStepListeners.
  */
 internal sealed class FlowStep(
     val themeStyle: ThemeStyle,
@@ -39,7 +44,7 @@
     @AnimRes val animationOut: Int? = null
 ) {
     /**
-     * Keeps the default title and animations; getStepInstance hands its listener to
+     * Keeps the default title and animations; attachStepListeners hands its listener to
      * CaptureInfoFragment through setInfoActionListener, so the info action, title and added data
      * reach the flow.
      */
@@ -65,8 +70,8 @@
     ) : FlowStep(viewThemeStyle, screenTag, requirements, screenConfig)
 
     /**
-     * Carries no listener, so getStepInstance returns the CaptureCheckFragment without setting one
-     * and the screen reports no actions back.
+     * Carries no listener, so attachStepListeners only checks that the fragment is a
+     * CaptureCheckFragment, and the screen reports no actions back.
      */
     class Check(
         viewThemeStyle: ThemeStyle,
@@ -118,21 +123,58 @@
     ) : FlowStep(viewThemeStyle, screenTag, requirements, screenConfig, titleRes, enterAnimationRes, exitAnimationRes)
 }
 
-/** A new screen for the step, with the step's listeners set. */
+/**
+ * A new screen for the step, with the step's listeners set. For a screen that already exists, such
+ * as one the platform has restored, call attachStepListeners instead.
+ */
 internal fun getStepInstance(flowStep: FlowStep): FlowFragment = when (flowStep) {
     is FlowStep.CaptureInfo -> CaptureInfoFragment.newInstance(flowStep.stepTag, flowStep.screenConfig)
-        .apply { setInfoActionListener(flowStep.actionListener) }
-    is FlowStep.Capture -> CaptureFragment.newInstance(flowStep.stepTag, flowStep.screenConfig).apply {
-        // Both setters run inside apply, so the fragment that getStepInstance returns already has
-        // its listeners attached.
-        setCaptureActionListener(flowStep.actionListener)
-        setOverlayDrawnLayoutListener(flowStep.overlayDrawnListener)
-    }
+    is FlowStep.Capture -> CaptureFragment.newInstance(flowStep.stepTag, flowStep.screenConfig)
     is FlowStep.Check -> CaptureCheckFragment.newInstance(flowStep.stepTag, flowStep.screenConfig)
     is FlowStep.Progress -> CaptureProgressFragment.newInstance(flowStep.stepTag, flowStep.screenConfig)
-        .apply { setProgressStepActionListener(flowStep.actionListener) }
     is FlowStep.Info -> InfoFragment.newInstance(flowStep.stepTag, flowStep.screenConfig)
-        .apply { setInfoActionListener(flowStep.actionListener) }
     is FlowStep.Result -> CaptureResultFragment.newInstance(flowStep.stepTag, flowStep.screenConfig)
-        .apply { setResultActionListener(flowStep.actionListener) }
+}.also { fragment ->
+    // Runs before the fragment is returned, so the caller always gets it with its listeners attached.
+    attachStepListeners(flowStep, fragment)
 }
+
+/**
+ * Sets the step's listeners on an existing screen. Returns false, and sets nothing, if the fragment
+ * is not of the type that shows this kind of step. Only the type is checked: with several steps of
+ * one kind, the caller has to pick the step whose tag belongs to the fragment.
+ */
+internal fun attachStepListeners(flowStep: FlowStep, fragment: FlowFragment): Boolean = when (flowStep) {
+    is FlowStep.CaptureInfo -> if (fragment is CaptureInfoFragment) {
+        fragment.setInfoActionListener(flowStep.actionListener)
+        true
+    } else {
+        false
+    }
+    is FlowStep.Capture -> if (fragment is CaptureFragment) {
+        fragment.setCaptureActionListener(flowStep.actionListener)
+        fragment.setOverlayDrawnLayoutListener(flowStep.overlayDrawnListener)
+        true
+    } else {
+        false
+    }
+    is FlowStep.Check -> fragment is CaptureCheckFragment
+    is FlowStep.Progress -> if (fragment is CaptureProgressFragment) {
+        fragment.setProgressStepActionListener(flowStep.actionListener)
+        true
+    } else {
+        false
+    }
+    is FlowStep.Info -> if (fragment is InfoFragment) {
+        fragment.setInfoActionListener(flowStep.actionListener)
+        true
+    } else {
+        false
+    }
+    is FlowStep.Result -> if (fragment is CaptureResultFragment) {
+        fragment.setResultActionListener(flowStep.actionListener)
+        true
+    } else {
+        false
+    }
+}
